In CompatibleExecuteHelper, the loop that merges series/value pairs does three jobs at once. It works out whether a series is short, pads it with its field name, and repeats the key values, all in one block nested four levels deep. The rule that the first padded pair leaves the keys alone, while each later one doubles them, is hard to pick out and easy to break. Please simplify this so that the padding rule and the key repetition can each be read and changed separately. Merged series, values and key values must come out exactly as they do today, and callers must not need any change.

For each pair, the loop takes the series and value fields, reads both sizes, and pads the series with its own field name when it holds fewer values than the value field. In the same branch it decides whether the key fields must be repeated. After that it appends both lists to the merged fields. The behaviour is deliberate and described in comments, but the rules are tangled: a counting loop, a flag check and a loop over key fields all sit inside one if.

The flag is the awkward part. paddedBefore is tested and then set only in the else branch, so a reader has to see that the two arms are really one rule: if something was padded earlier, double the keys, and in any case remember that a padding has now happened. Said that way, the else disappears. Assigning true when the flag is already true changes nothing, so the assignment can follow the check unconditionally.

I split the work along the two rules. padSeries takes the series and value fields, pads when needed and reports whether it did. repeatKeyValues appends each key field's values to themselves. The main loop then says that if this pair needed padding and an earlier one did too, the keys are repeated. The boolean result is what lets the size comparison live in one place; a void padding method would force the loop to compare sizes again just to know whether to touch the keys.

I considered replacing the flag with a count of padded pairs and repeating the keys once after the loop. That looks tidier, but it would have to reproduce the doubling, which is exponential rather than one copy per pair, and it would move the key changes after all the merging. If a key field ever shares its value list with a series or value field, that order could matter. Keeping each doubling where it happens now avoids the question.

Take a series S with values [v], a value field of three values, and keys [x, y]. Today the sizes are 1 and 3, two names are added, the series becomes [v, S, S], and the else arm sets the flag, leaving the keys alone. With the new lines padSeries adds the same two names and returns true, the flag is still false, so the keys stay [x, y] and the flag is set. If a second pair has an empty series T and two values, both forms give [T, T] and keys [x, y, x, y]. A third padded pair gives eight key entries either way.

The boundaries need care. The present test is a strict less-than, so a series of equal length is not padded and neither is a longer one. The early return in padSeries uses greater-or-equal, its exact negation, so both cases return false, and a pair that needs no padding still neither sets the flag nor repeats keys. Both sizes are read before the first name is added, as now, so the loop bound cannot drift while the series grows.

One line looks idle: series.getFilterProperties().getPresent() is called for every padded value and its result is dropped. I can't be sure from this code alone that the call has no effect of its own, so I carry it over, still once per added name, rather than slip a behaviour change into a restructuring. Whether it can go is a separate question that still has to be checked against the filter properties class. The field name is read directly in the add call, which is the same read without the extra local.

Both new methods are private, and ColumnFieldCollectionWithSeriesValue, which calls normalizeFields and uses no return value, is unaffected. A test should pin the sequence of one, two and three padded pairs with keys [x, y], expecting two, four and eight entries, because that is the rule most easily lost. It should also put an unpadded pair between two padded ones, to show that the flag survives it, and include a series of equal length and a longer one, which must come through untouched and leave the keys alone.

@@ -39,27 +39,14 @@
         for (SeriesValueField serieValueField : seriesValueCorrelationDefinition.getSeriesValueFieldList()) {
             ColumnField series = serieValueField.getSeries();
             ColumnField value = serieValueField.getValue();
-            int seriesSize = series.getValues().size();
-            int valueSize = value.getValues().size();
-            // Padding happens only when the series has fewer values than its value field; a longer
-            // series is left as is. For example, a series named S with values [v] and a value
-            // field of three values becomes [v, S, S].
-            if (seriesSize < valueSize) {
-                for (int k = seriesSize; k < valueSize; k++) {
-                    String name = series.getFieldName();
-                    series.getValues().add(name);//将当前序列的名字补充成序列值
-                    series.getFilterProperties().getPresent();
-                }
+            if (padSeries(series, value)) {
                 // 第一个补齐的序列不重复分类值，之后每个补齐的序列都将分类值翻倍
                 if (paddedBefore) {
-                    for (ColumnField keyField : keyColumnFields) {
-                        // With key values [x, y], the first padded pair leaves them alone, the
-                        // second makes [x, y, x, y], and a third gives eight entries.
-                        keyField.getValues().addAll(keyField.getValues());
-                    }
-                } else {
-                    paddedBefore = true;
+                    // With key values [x, y], the first padded pair leaves them alone, the
+                    // second makes [x, y, x, y], and a third gives eight entries.
+                    repeatKeyValues(keyColumnFields);
                 }
+                paddedBefore = true;
             }
 
             //将各序列-值对象的值追加到新的序列和新的值中
@@ -67,4 +54,30 @@
             newValue.getValues().addAll(value.getValues());
         }
     }
+
+    /**
+     * Padding happens only when the series has fewer values than its value field; a longer
+     * series is left as is. For example, a series named S with values [v] and a value
+     * field of three values becomes [v, S, S].
+     *
+     * @return 是否补充了序列值
+     */
+    private static boolean padSeries(ColumnField series, ColumnField value) {
+        int seriesSize = series.getValues().size();
+        int valueSize = value.getValues().size();
+        if (seriesSize >= valueSize) {
+            return false;
+        }
+        for (int k = seriesSize; k < valueSize; k++) {
+            series.getValues().add(series.getFieldName());//将当前序列的名字补充成序列值
+            series.getFilterProperties().getPresent();
+        }
+        return true;
+    }
+
+    private static void repeatKeyValues(List<ColumnField> keyColumnFields) {
+        for (ColumnField keyField : keyColumnFields) {
+            keyField.getValues().addAll(keyField.getValues());
+        }
+    }
 }
